Comment views have no single way to get the text they should show for a comment. Comments loaded from the server carry both a raw content and a decoded copy. Comments built by hand from chat documents only set the raw content. Every view therefore has to decide which field to read, and guess what to do when one is missing or empty. Lists also need a short preview of long comments. Cutting the string by hand risks splitting an emoji in half. The model should provide the display text and a length-limited preview itself.

Today the model holds the comment text in two fields. `_Content` is stored exactly as it arrives. `_ContentEncode` is filled through `SetContentEncode`, which URL-decodes the value as UTF-8. The uParam constructor sets both. The Parcel constructor restores both, and it stores the already-decoded string directly in `_ContentEncode`. Nothing in the class says which of the two a view should show.

That gap matters because the program builds these models in two different ways. The game detail and chat screens create `DgCommentModel` with the no-argument constructor and call only `SetNickName`, `SetContent` and `SetRegDt`, so `_ContentEncode` stays null there. Server-built models go through the uParam constructor and probably carry the readable text in the decoded field. A layout iterating over a mixed list, as the game message layout probably does, has to know this and branch per model. Putting that rule in the model removes the guesswork.

I want one accessor, `GetDisplayContent()`, with a fixed preference. It returns the decoded text when `_ContentEncode` is non-null and non-empty, otherwise `_Content` when it is non-null, and otherwise an empty string, never null. I prefer the decoded field because `SetContentEncode` exists to turn the encoded form into readable text. An empty decoded string falls through to the raw content, so a server that sends an empty contentEncode still gets its content shown. Returning "" instead of null lets a view set the result on a text widget without a check.

The second need is a preview. A naive `substring(0, n)` counts UTF-16 units, so it can cut a surrogate pair and leave a broken half-character at the end. The overload `GetDisplayContent(int maxLength)` counts code points instead, using `codePointCount` and `offsetByCodePoints`. When the text is longer than the limit, it cuts the text and appends an ellipsis, and the result still fits the limit. I keep the ellipsis in one private constant, `PREVIEW_ELLIPSIS`, set to "...". The cutting goes into a private static helper, `TruncateCodePoints`, placed in its own region before the Override region, so the public overload only handles the limit checks.

I considered changing `GetContent` itself to fall back to the decoded field. I decided against it. `GetContent` and `SetContent` are a plain pair that other code relies on, and changing what the getter returns would quietly alter current callers. A new accessor leaves every existing getter, setter, constructor and the Parcel order exactly as they are. Models built by hand still compile and behave the same. No new field is parcelled, so `writeToParcel` and the Parcel constructor stay matched.

Here are some example values. A server comment with content "a%20b" and contentEncode "a%20b" stores "a b" as the decoded text, so `GetDisplayContent()` returns "a b". A chat-built model with content "hi" and no contentEncode returns "hi". A model with neither field set returns "". After a round trip through a Parcel, the decoded string is restored as is, so the display text is the same as before.

For previews, take "Hello world", which has 11 code points. With a limit of 8, the text is too long and the limit is larger than the 3-character ellipsis. The helper keeps 5 code points, and the result is "Hello...", 8 characters in total. With a limit of 20, the text comes back unchanged. With a limit of 2, the limit is not larger than the ellipsis. Appending the ellipsis would overflow, so the helper returns the first 2 code points, "He", with no ellipsis. With a limit of zero or less, the result is "".

Surrogate pairs are the reason for counting code points. Take "ab😀cd": it has 5 code points and a UTF-16 length of 6. With a limit of 4, the helper keeps one code point and returns "a...". With a limit of 3, it hits the no-ellipsis branch, and `offsetByCodePoints(0, 3)` ends after the emoji, giving "ab😀" with the pair intact. A UTF-16 count would have landed in the middle of it.

The header comment at the top of the class describes what the model holds and how it moves through a Parcel. It gets one sentence saying that `GetDisplayContent` chooses the text to show. The constructor comment already notes that content and contentEncode can differ for the same comment, so I extend it to say which one the display accessor prefers. The Parcel comments stay as they are, because nothing about the Parcel layout changes.

A test should pin down the preference order: non-empty decoded text wins, an empty decoded string falls back to content, and a model with nothing set returns "" rather than null. For the preview, it should cover text that fits the limit unchanged, a cut with the ellipsis where the result length equals the limit, limits of 3 or less where no ellipsis is added, non-positive limits, and a string with an emoji at the cut point, checking that the result never ends in a lone surrogate.

@@ -4,7 +4,8 @@
  * as a Parcel. The uParam constructor passes the param to the DgModel base and then reads six
  * keys, and SetContentEncode decodes contentEncode as it is stored. The Parcel constructor reads
  * back exactly what writeToParcel writes, in the same order: base data first, then a flag byte
- * before each nullable index.
+ * before each nullable index. GetDisplayContent picks the text a view should show, preferring the
+ * decoded text over the raw content, and can shorten it to a preview without splitting a character.
  */
 package com.wellavik.billiardsmate.Model;
 
@@ -19,6 +20,9 @@
 
 public class DgCommentModel extends DgModel implements Parcelable
 {//-------------------------------------------------------------------------------------------------
+
+    /** Appended to a preview when GetDisplayContent(int) has to shorten the text. */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     //region > propertys
 
@@ -68,6 +72,33 @@
         }
     }
 
+    /**
+     * Returns the text a view should show for this comment: the decoded contentEncode when it holds
+     * any text, otherwise the raw content, and an empty string when neither is set. Models built by
+     * hand only set the content, so they fall through to it.
+     */
+    public String GetDisplayContent()
+    {
+        if (_ContentEncode != null && !_ContentEncode.isEmpty()) {return _ContentEncode;}
+        if (_Content != null) {return _Content;}
+        return "";
+    }
+
+    /**
+     * Returns GetDisplayContent() shortened to at most maxLength characters, counted in code points
+     * so a surrogate pair is never split. When the text is cut, PREVIEW_ELLIPSIS is appended and the
+     * result still fits in maxLength. A maxLength of zero or less returns an empty string.
+     */
+    public String GetDisplayContent(int maxLength)
+    {
+        String text = GetDisplayContent();
+
+        if (maxLength <= 0) {return "";}
+        if (text.codePointCount(0, text.length()) <= maxLength) {return text;}
+
+        return TruncateCodePoints(text, maxLength);
+    }
+
     private String _RegDt;
 
     public String GetRegDt() {
@@ -96,7 +127,7 @@
         super(param);
 
         // The content is kept as received, while contentEncode passes through the decoding setter,
-        // so the two fields can differ for the same comment.
+        // so the two fields can differ for the same comment. GetDisplayContent prefers the decoded one.
         SetGcIdx(GetInteger("gcIdx"));
         SetNickName(GetString("nickName"));
         SetContent(GetString("content"));
@@ -111,6 +142,25 @@
 
     //endregion
 
+    //region > helper
+
+    // Keeps the first maxLength code points of a text that is known to be longer. The ellipsis is
+    // only added when there is room for at least one character in front of it.
+    private static String TruncateCodePoints(String text, int maxLength)
+    {
+        int ellipsisLength = PREVIEW_ELLIPSIS.length();
+
+        if (maxLength <= ellipsisLength)
+        {
+            return text.substring(0, text.offsetByCodePoints(0, maxLength));
+        }
+
+        int end = text.offsetByCodePoints(0, maxLength - ellipsisLength);
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    //endregion
+
     //region > Override
 
     //region > toParam
